Overlapping requests in the job list presenter mix pages up. Replies are sorted by whatever page number is current when they arrive, so a late second page can replace a freshly refreshed list.

Replies should be handled by the page they were asked for. Anything overtaken by a newer refresh or a page set by hand should be dropped silently, errors included. A load-more during another should do nothing, and one during a refresh should follow once it succeeds. The page number, as callers read it, should move only when a page loads, so failures and code 202 leave it alone.

The presenter has one number, page, doing two jobs. It says which page to ask for, and it also says what kind of reply has just come in. loadMore increments it and calls refresh, refresh puts it into the request, and onSuccess compares it with 1 to choose between refreshSuc and loadMoreSuc. That holds only while one request is out at a time, and nothing here enforces that.

The worst case is an ordinary one. The list shows page 1 and loadMore runs, so page becomes 2 and a request for page 2 goes out. Before it answers, the user refreshes: JobListActivity uses setPage(1) and refresh, so page is 1 again and a second request goes out. If the page 1 reply lands first and the page 2 reply lands second, both find page equal to 1 and both go to refreshSuc. The last thing the view receives as its fresh list is the rows of page 2.

The opposite overlap is wrong too. If loadMore is called while the first refresh is still out, page is already 2 when the page 1 rows arrive, so they go to loadMoreSuc as if they were a continuation. Two quick loadMore calls send pages 2 and 3. If page 2 fails with an ordinary code, page drops from 3 to 2 while page 3 may still succeed, so the next loadMore asks for page 3 again and page 2 is never fetched.

Failure code 202 has a quieter version of the same fault. That branch calls noLoadMore and leaves page advanced. With page 2 loaded, a loadMore that gets 202 on page 3 leaves page at 3, and the next one sends page 4. If rows have appeared on page 3 in the meantime, they are skipped.

All of this comes from moving the number before the outcome is known and then trying to repair it afterwards. So I want page to mean the last page that loaded, or the one set through setPage, and to have each request carry its own target. refresh sends page as the target and loadMore sends page + 1. Only a successful reply assigns the target to page. There is then nothing to undo, and the decrement in the default branch can go.

Carrying the target fixes the choice of callback but not the ordering. A late page 2 reply would go correctly to loadMoreSuc, yet it would still be appended to a list that has just been refreshed, and it would move page to 2. So each request also takes a number, requestNo, and a reply whose number no longer matches is ignored. Comparing target pages alone would not do, because two refreshes of page 1 look identical by page, and the older could still overwrite the newer.

I considered cancelling the old call instead. The call through jobDao.jobList is used here without keeping any handle, and I would have to check whether one exists at all. Ignoring the reply needs nothing from the transport and gives the view the same result. The superseded request still costs its traffic, which it does today as well.

loadMore needs to know what is in progress, hence a small state: idle, refreshing, or loading more. When a load-more is already out, a second call does nothing, since the pending reply answers it. When a refresh is out, dropping the call would be unkind to a view that may be displaying a footer, so I remember it and send it after the refresh succeeds. The waiting call goes out after refreshSuc or loadMoreSuc has returned, so the view has its rows before the next request starts.

If that refresh fails, the waiting load-more is forgotten. With page 1 missing, asking for page 2 makes little sense, and the view still hears noLoadMore or showToast once. I clear the state and the waiting flag before any view callback, because a callback might call back into the presenter. If refreshSuc itself calls loadMore, that call sends the next page and the remembered one then finds a load-more in progress and does nothing, so the page is not requested twice.

setPage deserves the same treatment as a new refresh. If a request for page 2 is out and someone sets the page to 1, letting the reply through would overwrite the value just set. So setPage drops whatever is pending. The consequence is that setting the page without a following refresh leaves the older request unanswered from the view's side; pairing the two calls is the sensible use, and JobListActivity probably does so, but that pairing is worth confirming.

There are a few differences a caller can observe. getPage no longer jumps ahead when loadMore is called; it changes when the page arrives. A refresh of a later page that fails leaves the number where it was, where today it goes down by one and the following loadMore fetches that page a second time. A failure from a superseded request shows no toast, since it says nothing about the list the user is now looking at. The callback signatures stay as they are, and the page is still sent as text.

Walking the first example through the new lines: loadMore from page 1 takes number 1 with target 2, and page stays 1. setPage(1) moves the number to 2, and refresh moves it to 3 with target 1. The page 1 reply matches 3 and goes to refreshSuc. The page 2 reply still carries 1, so it returns at once whichever of the two comes first. In the 202 example, page 2 is loaded, the request targets 3, and 202 leaves page at 2, so the next loadMore targets 3 again.

Two points remain to check in surrounding code. The view probably ends its load-more indicator on refreshSuc as well as loadMoreSuc, which matters when a refresh overtakes a load-more. And the Delegate should always end in either onSuccess or onFailure; if a request ended silently, loadMore would stay blocked until the next refresh or setPage, both of which reset the state. I also assume the callbacks arrive on the thread that calls the presenter, as the existing unsynchronised use of page already does.

Tests should hold replies back and release them in a chosen order. They should pin that an overtaken page 2 reply reaches no callback in either order, that a load-more during a refresh sends page 2 only after refreshSuc, and that a double loadMore sends a single request. They should also check that getPage is unchanged after an ordinary failure and after 202, and that the next loadMore asks for the same page. A failed refresh with a load-more waiting should produce one toast and no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged job list for the cached user, filtered by listtype, keyword, city and coordinates
- * held in fields the view sets. refresh sends the current page, and loadMore advances the page
- * first. The reply goes to refreshSuc when page is 1 and to loadMoreSuc otherwise. Failure code
- * 202 calls noLoadMore and leaves page unchanged.
+ * held in fields the view sets. refresh sends the current page, and loadMore sends the one after
+ * it. The reply goes to refreshSuc when page 1 was asked for and to loadMoreSuc otherwise. The
+ * current page moves only when a page has loaded. Failure code 202 calls noLoadMore. A reply whose
+ * request has been replaced by a newer one is ignored.
  */
 package com.garvitec.tchl.presenter;
 
@@ -25,15 +26,37 @@
 
         void loadMoreSuc(List<JobListResp.DataBean> result);
 
+        /**
+         * Also the only answer to a loadMore that was waiting for a refresh which got code 202.
+         */
         void noLoadMore();
     }
 
     String listtype;
     /**
-     * A 1-based page number sent as text. refresh does not reset it, so refreshing from the first
-     * page after a load-more needs setPage(1) first.
+     * The 1-based number of the last page loaded, or the one given to setPage. refresh does not
+     * reset it, so refreshing from the first page after a load-more needs setPage(1) first.
      */
     int page = 1;
+
+    private static final int IDLE = 0;
+    private static final int REFRESHING = 1;
+    private static final int LOADING_MORE = 2;
+
+    /**
+     * What the newest request is doing: IDLE once it has been answered or dropped.
+     */
+    private int loadState = IDLE;
+    /**
+     * Goes up whenever a request is sent or dropped. A reply is used only if this still has the
+     * value it had when its request was sent.
+     */
+    private int requestNo = 0;
+    /**
+     * Set when loadMore is called during a refresh; the next page is sent once that succeeds.
+     */
+    private boolean loadMoreWaiting = false;
+
     String keyword;
     String city;
     /**
@@ -68,11 +91,32 @@
      * 加载当前页，第一页为刷新，其余为加载更多
      */
     public void refresh() {
+        sendPage(page, REFRESHING);
+    }
+
+    /**
+     * Forgets the request still out, if any, together with a loadMore waiting for it.
+     */
+    private void dropPending() {
+        requestNo++;
+        loadState = IDLE;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Asks for the target page in place of any request still out. page itself changes only when
+     * the reply succeeds.
+     */
+    private void sendPage(final int target, int newState) {
+        dropPending();
+        loadState = newState;
+        final int number = requestNo;
+
         JobListReq req = new JobListReq();
         JobListReq.DataBean dataBean = new JobListReq.DataBean();
         dataBean.listtype = listtype;
         dataBean.userid = UserInfoCache.getCache().getUserId();
-        dataBean.page = page + "";
+        dataBean.page = target + "";
         // A null or empty keyword is sent as an empty string.
         if (!TextUtils.isEmpty(keyword)) {
             dataBean.keyword = keyword;
@@ -93,28 +137,39 @@
         jobDao.jobList(req, new Delegate<JobListResp>() {
             @Override
             public void onSuccess(JobListResp jobListResp) {
-                // page is read when the reply arrives, not when the request is sent. A loadMore
-                // made while a request is still out changes which callback receives that reply.
-                if (page == 1) {
+                if (number != requestNo) {
+                    return;
+                }
+                // The state is settled first, as the view may call the presenter from its callback.
+                boolean sendMore = loadMoreWaiting;
+                loadMoreWaiting = false;
+                loadState = IDLE;
+                page = target;
+                if (target == 1) {
                     iView.refreshSuc(jobListResp.data);
                 } else {
                     iView.loadMoreSuc(jobListResp.data);
                 }
+                if (sendMore) {
+                    loadMore();
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (number != requestNo) {
+                    return;
+                }
+                // A loadMore waiting for this request is given up with it.
+                loadMoreWaiting = false;
+                loadState = IDLE;
                 switch (i) {
-                    // Code 202 leaves page advanced; for example, after 202 on page 3 the next
-                    // loadMore sends page 4.
+                    // For example, after 202 on page 3 the next loadMore sends page 3 again.
                     case 202:
                         iView.noLoadMore();
                         break;
                     default:
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for a failed page again.
                         iView.showToast(s);
                         break;
                 }
@@ -124,12 +179,22 @@
     }
 
     /**
-     * Example: from page 1, loadMore sends page 2. If that fails with a code other than 202, page
-     * drops back to 1 and the next loadMore sends page 2 again.
+     * Example: from page 1, loadMore sends page 2. If that fails, page is still 1 and the next
+     * loadMore sends page 2 again. Only one load-more is out at a time, and one asked for during
+     * a refresh is sent after the refresh has succeeded.
      */
     public void loadMore() {
-        page++;
-        refresh();
+        switch (loadState) {
+            case LOADING_MORE:
+                // The reply already on its way answers this call too.
+                break;
+            case REFRESHING:
+                loadMoreWaiting = true;
+                break;
+            default:
+                sendPage(page + 1, LOADING_MORE);
+                break;
+        }
     }
 
     public String getListtype() {
@@ -144,7 +209,12 @@
         return page;
     }
 
+    /**
+     * Sets the page the next refresh sends. The reply to a request still out is ignored, so that
+     * it cannot overwrite the number set here.
+     */
     public void setPage(int page) {
+        dropPending();
         this.page = page;
     }
 
